The shot, implant, ring and patch groups of birth-control strings all carry a details title, an info title and an info message, yet each group has them only as loose constants under its own names. Code that wants to treat the four methods alike has to choose between those names itself, and do the same for the dates, which differ in number. Let a caller take one method's titles, info message and date titles together and read them the same way for all four, with a clear sign where a date has no picker title. Every existing constant must keep its name and value. The pill group stays as it is.

The header comment already describes a common shape: the shot, implant, ring and patch groups each have a details title and an info title and message, and the pill group has neither. The code does not express that shape. What exists is a flat run of int constants, so the sameness lives only in the naming habit: shotInfoTitle, implantInfoTitle, ringInfoTitle, patchInfoTitle. Nothing a caller can hold says "the strings of this method".

The cost falls on any code that handles a method chosen at run time. To show an info panel it has to branch over four methods for the title, again for the message and again for the details heading. Each branch is a place to pair the ring title with the patch message, and the compiler cannot object because every one of these is an int. I assume the screens do something of this sort today, probably spread over several classes; that still has to be checked before any of them is moved over.

Dates make it worse, because there the groups are not even parallel. The shot has one date and the implant has one, while the ring has an inserted and a removed date and the patch has a patch date and a patch-free date. The comment on the implant group also says that, unlike the other three, it has no picker title. A caller that wants to lay out date rows for any method has to know all of this by heart.

So I want one small value type per method, MethodStrings, with detailsTitle, infoTitle, infoMessage and a list of dates, and a second one, DateStrings, that pairs a date's title with its picker title. The class then offers four values, shot, implant, ring and patch, each at the end of its own group, so that somebody who edits a group sees the value that gathers it. Both constructors are private, which the enclosing class can still call, so these four are the only instances other code will meet.

The obvious alternative is a set of lookup methods on the class, one for the info title, one for the message and so on, each switching over a method key. That moves the branches here but keeps four or five of them, and it needs a key type that may well duplicate one the program already has. Another is to nest the constants themselves in a class per method, which would change the names that callers use. Values built from the existing constants avoid both problems: the constants stay exactly as they are, and the grouped view only reads them.

Take the implant as an example. Under the present lines, a shared info panel reaches R.string.bc_implant_info_message only by writing implantInfoMessage in an implant branch. With the new lines it is handed implant and reads infoMessage, which is the same id, and the code that reads it is identical for the shot. Its dates list has one entry, whose title is insertionDateTitle and whose hasPickerTitle() returns false.

For the ring, the picker title of the removed date is today the separate constant removedDatePickerTitle, holding R.string.bc_ring_removed_picker_title. Under the new lines ring.dates has two entries, inserted first and removed second, and ring.dates.get(1).pickerTitle is that same id. The patch works likewise: patch.dates.get(1).pickerTitle is R.string.bc_patch_free_date_picker_title, with the patch date ahead of it. The order is part of the promise, so I state it in the comments.

The missing implant picker title needs an honest representation. Borrowing the shot's datePickerTitle would put a wording on the implant screen that nobody has chosen for it. Instead the entry holds 0, which Android never hands out as a valid resource id, and hasPickerTitle() tells callers whether there is something to show. Passing that 0 to a string lookup would fail at run time, so the comment on the field tells the reader to ask first.

I leave labels out on purpose. The implant has a label of its own in insertionDateLabel, but I have no equally clear label to assign to the patch dates, and filling one in would be a guess about the screen. The same goes for ring and patch intervals, which have no counterpart in the shot or the implant. The shared type should hold only what all four methods really share, plus the one marked gap; everything else remains available through the plain constants.

Two details of initialisation matter. The four values read constants by simple name, so each has to stand after the ones it uses, and the end of a group satisfies that. It also holds if the ids in R.string are not compile-time constants in some build, since static fields are then assigned in textual order. The dates list is wrapped as unmodifiable because these values are shared by everyone. The header comment needs a sentence on the new values, and the imports for Arrays, Collections and List come in with them.

A test should pin the pairing, since a swapped argument among ints compiles without complaint. For each of the four values it should compare detailsTitle, infoTitle and infoMessage with the constants of the same group, then check the number of dates, one for shot and implant and two for ring and patch, along with their order. It should assert that hasPickerTitle() is false for the implant's date and true for all the others, and that adding to a dates list throws UnsupportedOperationException. Existing callers need no change, because no present constant is renamed or given another value.

@@ -1,9 +1,14 @@
 /*
  * Gathers the birth-control setup strings as int constants in groups by method: shot, implant,
  * ring, patch and last the pill pack. The shot, implant, ring and patch groups each have a details
- * title and an info title and message; the pill group has neither.
+ * title and an info title and message; the pill group has neither. Those four groups each end with
+ * a MethodStrings value that holds these ids together with the method's date titles.
  */
 package resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String resource ids under the names the birth-control method screens use.
@@ -31,6 +36,9 @@
      */
     public static final int shotInfoTitle = R.string.bc_shot_info_title;
     public static final int shotInfoMessage = R.string.bc_shot_info_message;
+    public static final MethodStrings shot = new MethodStrings(
+            shotDetailsTitle, shotInfoTitle, shotInfoMessage,
+            new DateStrings(injectionDateTitle, datePickerTitle));
     /**
      * Implant group: unlike the shot, ring and patch groups, it has no picker title, and its
      * insertion date label is the unprefixed implant_date_label.
@@ -40,6 +48,12 @@
     public static final int implantInfoMessage = R.string.bc_implant_info_message;
     public static final int insertionDateTitle = R.string.bc_insertion_date_title;
     public static final int insertionDateLabel = R.string.implant_date_label;
+    /**
+     * The only one of the four method values whose date has no picker title.
+     */
+    public static final MethodStrings implant = new MethodStrings(
+            implantDetailsTitle, implantInfoTitle, implantInfoMessage,
+            new DateStrings(insertionDateTitle, DateStrings.noPickerTitle));
     /**
      * Ring group: free-interval title and label, the inserted question with the shared yes and no
      * strings, then inserted and removed dates, each with a title and a picker title, sharing the
@@ -59,6 +73,13 @@
     public static final int ringInfoTitle = R.string.bc_ring_info_title;
     public static final int ringInfoMessage = R.string.bc_ring_info_message;
     /**
+     * Dates: inserted, then removed.
+     */
+    public static final MethodStrings ring = new MethodStrings(
+            ringDetailsTitle, ringInfoTitle, ringInfoMessage,
+            new DateStrings(insertedDateTitle, insertedDatePickerTitle),
+            new DateStrings(removedDateTitle, removedDatePickerTitle));
+    /**
      * Patch group: interval title and duration label, the patch number title with its required
      * message, then patch and patch-free dates, each with a title and a picker title.
      */
@@ -73,6 +94,13 @@
     public static final int patchFreeDatePickerTitle = R.string.bc_patch_free_date_picker_title;
     public static final int patchInfoTitle = R.string.bc_patch_info_title;
     public static final int patchInfoMessage = R.string.bc_patch_info_message;
+    /**
+     * Dates: patch, then patch-free.
+     */
+    public static final MethodStrings patch = new MethodStrings(
+            patchDetailsTitle, patchInfoTitle, patchInfoMessage,
+            new DateStrings(patchDateTitle, patchDatePickerTitle),
+            new DateStrings(patchFreeDateTitle, patchFreeDatePickerTitle));
     /**
      * Pill group: the active and inactive counts each pair a label with a content description, and
      * active_pills_label is unprefixed while its description is not.
@@ -98,4 +126,43 @@
 
     private BirthControlStrings() {
     }
+
+    /**
+     * The ids that the shot, implant, ring and patch groups have in common. Labels and intervals
+     * differ from method to method and are read from the constants above.
+     */
+    public static final class MethodStrings {
+        public final int detailsTitle;
+        public final int infoTitle;
+        public final int infoMessage;
+        /** Read-only, in the order given where the value is declared. */
+        public final List<DateStrings> dates;
+
+        private MethodStrings(int detailsTitle, int infoTitle, int infoMessage, DateStrings... dates) {
+            this.detailsTitle = detailsTitle;
+            this.infoTitle = infoTitle;
+            this.infoMessage = infoMessage;
+            this.dates = Collections.unmodifiableList(Arrays.asList(dates));
+        }
+    }
+
+    /**
+     * The title of one date and the title of its picker.
+     */
+    public static final class DateStrings {
+        private static final int noPickerTitle = 0;
+
+        public final int title;
+        /** 0, which is no valid string id, unless {@link #hasPickerTitle()} is true. */
+        public final int pickerTitle;
+
+        private DateStrings(int title, int pickerTitle) {
+            this.title = title;
+            this.pickerTitle = pickerTitle;
+        }
+
+        public boolean hasPickerTitle() {
+            return pickerTitle != noPickerTitle;
+        }
+    }
 }
